When two requests of the same kind overlap in the login view model, whichever reply arrives last decides what observers see. A slow reply for a previously requested base URL can replace the login configuration of the current one. A failed duplicate token refresh or code login can publish null and show an error toast after another attempt has already succeeded. Observers should end up with the configuration last asked for. A failed refresh or login should stay silent when a newer attempt has started or an overlapping one has succeeded. Successful refreshes and logins must still be delivered.

The three requests that publish results here, getLoginConfig, refreshToken and loginByCode, all enqueue an asynchronous call and write to a LiveData field from the callback. None of the callbacks knows whether another request of the same kind was sent before or after its own. The value that stays in the field is therefore the one whose reply came in last, which has nothing to do with the order of asking.

The configuration request shows this most plainly. Suppose getLoginConfig is called with base URL A and then with B, and B answers first. Today loginConfigLiveData receives B's bean and then A's, so the screen ends up with the configuration for an address that is no longer wanted. If A fails instead of answering, its onFailure posts null over B's good bean, which is just as wrong.

Token refresh has a different shape. Two refreshes may overlap with the same refresh token, say "r1". If the server accepts a refresh token only once, which is probable but not something this code settles, the first call succeeds and the second is rejected. Today tokenLiveData gets the new LoginBean and then null, plus a toast with the error text. An observer that treats null as a failed refresh draws the wrong conclusion although a valid token has just arrived.

loginByCode has the same weakness, since an authorization code is normally good for a single use as well. ThirdLoginActivity observes loginDataLiveData and reads the host from hostLiveData, so a null that follows a successful login lands in the very observer that is handling that success. The toast from the losing attempt also tells the user that something failed when the login in fact worked.

The obvious cure is one rule for all three: only the newest request may publish. That is right for configuration, because a reply describes one base URL and only the last one asked for matters. It is wrong for the other two. With "r1" sent twice, the first reply carries the only usable token, and a strict newest-wins rule would discard it and then publish the second call's failure. That would turn a cosmetic error into a real loss.

So I use two rules. For configuration, both successes and failures are published only if the request is still the newest. For refresh and login, every success is published exactly as now, while a failure is published only if its request is the newest and no success has arrived since it was sent. The distinction follows from what a reply is worth: an outdated configuration is useless, whereas a token or login result is valuable whichever attempt obtained it.

Both rules fit in a small private class, RequestTracker, with one instance for each kind of request. It numbers requests from 1 and remembers two values: latestId, the newest number handed out, and settledId, which is set to the current latestId whenever any request succeeds. A failure counts when its number equals latestId and is greater than settledId. Separate instances matter, because a login must not make a pending refresh look outdated.

With the duplicate refresh, the calls get numbers 1 and 2. The first succeeds, so settledId becomes 2 and the bean is posted. The second then fails: 2 equals latestId but is not greater than settledId, so neither null nor a toast follows, and tokenLiveData keeps the bean. If a third refresh is sent later and fails, 3 is both the newest and greater than 2, so observers get null and the toast exactly as they do today.

With base URLs A and B, the configuration requests are 1 and 2. B's reply passes isLatest(2) and is posted. A's late reply asks isLatest(1), gets false, and leaves the field alone. When A's reply comes first it is skipped too, so observers wait for B rather than briefly seeing A. If B then fails, they get null, which is also where the field ends up today in that order.

When everything fails, the outcome must still be announced. If requests 1 and 2 both fail, only the failure of 2 is published, whichever arrives first, because 1 is never the newest once 2 has started. That leaves one null and one toast instead of up to two of each. If 2 fails first and 1 succeeds afterwards, observers see null and then the result, as they do now. I accept that order, since holding back a failure until older calls finish would delay error feedback for an unknown time.

I also consider cancelling the earlier Call when a new one starts. Cancelling does not undo work the server has already done, so a refresh token could be spent and its replacement thrown away. A cancelled call also reports through onFailure, so the callbacks would need a check of this sort anyway. Comparing the Call object handed to the callback with a stored one would save the counter, but it relies on the call adapter passing back the same instance. A captured number relies on nothing.

The tracker's methods are synchronized. hostLiveData.setValue suggests that callbacks run on the main thread, where that is unnecessary, but the callbacks otherwise use postValue, and the lock costs nothing noticeable. A request gets its number just before it is enqueued, and the callback captures it as a final local, the same way the login callback already captures finalHostAddr.

A single request behaves as before in every respect: number 1 is the newest, nothing has settled it, and success or failure goes out unchanged. The URLs, the bodies and the order of host before login data also stay put. An outdated configuration failure is still written to the log, since only the null it posts does harm. A few comments need care, because the statements that any failure gives observers null, including the one on refreshToken, stop being true without qualification.

Tests should hold the callbacks of two overlapping calls and complete them in both orders. For configuration, the final value must be the second request's reply each way, and an outdated failure must not post null. For refresh and login, the cases worth pinning are a success followed by the other call's failure, an older failure while the newer call is pending, a double failure that yields exactly one null and one toast, and a fresh failure after an earlier success, which must still be reported. One login case should also check that a suppressed failure leaves the host in place.

@@ -4,7 +4,10 @@
  * Urls.Login, sends a body or form through an ILoginService from RetrofitHelper, and enqueues an
  * asynchronous call. Most callbacks publish their result to one of the public KltLiveData fields
  * for observers. Network errors and non-success HTTP replies share one path: the callback's
- * onFailure, which posts null, except in fetchAuthInfo, which only logs. The two nested callback
+ * onFailure, which posts null, except in fetchAuthInfo, which only logs. When requests of one
+ * kind overlap, a RequestTracker decides which outcomes still count: only the newest login
+ * configuration request is published, and a failed token refresh or login is dropped once a newer
+ * one has started or an overlapping one has succeeded. The two nested callback
  * classes read their view model through a public field, and static helpers give them the success
  * check and error construction.
  */
@@ -70,6 +73,21 @@
     public KltLiveData<LoginConfigBean> loginConfigLiveData = new KltLiveData<>();
 
     /**
+     * 登录配置请求的先后记录
+     */
+    private final RequestTracker loginConfigTracker = new RequestTracker();
+
+    /**
+     * 刷新Token请求的先后记录
+     */
+    private final RequestTracker refreshTokenTracker = new RequestTracker();
+
+    /**
+     * 通过code登录请求的先后记录
+     */
+    private final RequestTracker loginByCodeTracker = new RequestTracker();
+
+    /**
      * 供回调类判断请求是否成功
      */
     public static boolean isStatusResponseOk(LoginViewModel model, Response response) {
@@ -107,32 +125,37 @@
             // holds.
             LogTool.logInfo("LoginViewModel", e.getMessage());
         }
+        final int requestId = loginConfigTracker.start();
         RetrofitHelper.getDefault().createService(ILoginService.class).postLoginConfig(url, jsonObject.toString())
             .enqueue(new Callback<LoginConfigBean>() {
             @Override
             public void onFailure(Call<LoginConfigBean> call, Throwable th) {
-                // Observers get null for any failure, and the message goes to the log rather than
-                // a toast, unlike the other requests in this class.
-                loginConfigLiveData.postValue(null);
+                // Observers get null only if the newest request fails. The message always goes to
+                // the log rather than a toast, unlike the other requests in this class.
+                if (loginConfigTracker.isLatest(requestId)) {
+                    loginConfigLiveData.postValue(null);
+                }
                 LogTool.logMessage(getApplication() + th.getMessage());
             }
 
             @Override
             public void onResponse(Call<LoginConfigBean> call, Response<LoginConfigBean> response) {
                 // A non-success HTTP reply is sent to onFailure with the throwable from
-                // createResponseThrowable, so network and HTTP errors both reach observers as
-                // null.
+                // createResponseThrowable, so network and HTTP errors are handled alike.
                 if (!isResponseSuccessful(response)) {
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
-                loginConfigLiveData.postValue(response.body());
+                // A late reply may belong to a base URL that is no longer the one asked for.
+                if (loginConfigTracker.isLatest(requestId)) {
+                    loginConfigLiveData.postValue(response.body());
+                }
             }
         });
     }
 
     /**
-     * 刷新Token, 请求失败时post为空
+     * 刷新Token, 请求失败时post为空；若已发起更新的请求，或并行的请求已成功，则忽略该失败
      *
      * @param refreshToken
      */
@@ -147,10 +170,16 @@
         data.put("refresh_token", refreshToken);
         data.put("deviceId", DeviceUtils.getAndroidId());
 
+        final int requestId = refreshTokenTracker.start();
         RetrofitHelper.getDefault().createService(ILoginService.class).loginByForm(url, data)
             .enqueue(new Callback<LoginBean>() {
             @Override
             public void onFailure(Call<LoginBean> call, Throwable th) {
+                // A newer refresh has taken over, or an overlapping one has already delivered a
+                // token that this failure must not replace.
+                if (!refreshTokenTracker.isFailureRelevant(requestId)) {
+                    return;
+                }
                 // Null tells observers the refresh failed, so they must handle a null value, and a
                 // toast shows the throwable's message.
                 tokenLiveData.postValue(null);
@@ -163,6 +192,9 @@
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
+                // Every success is published, even from an older request, because its token may be
+                // the only valid one.
+                refreshTokenTracker.markSucceeded();
                 tokenLiveData.postValue(response.body());
             }
         });
@@ -210,10 +242,16 @@
 
         // The host is copied into a final local so that the anonymous callback can capture it.
         final String finalHostAddr = hostAddr;
+        final int requestId = loginByCodeTracker.start();
         RetrofitHelper.getDefault().createService(ILoginService.class).postLoginData(url, jsonObject.toString())
             .enqueue(new Callback<LoginData>() {
             @Override
             public void onFailure(Call<LoginData> call, Throwable th) {
+                // A newer login has taken over, or an overlapping one has already succeeded, so
+                // this failure must not be reported over it.
+                if (!loginByCodeTracker.isFailureRelevant(requestId)) {
+                    return;
+                }
                 loginDataLiveData.postValue(null);
                 com.huawei.android.klt.Utils.showToast(getApplication(), th.getMessage());
             }
@@ -224,6 +262,7 @@
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
+                loginByCodeTracker.markSucceeded();
                 // The host is stored with setValue before the login data is posted, in the order
                 // the method's comment gives. For an untrusted domain the stored host is null.
                 hostLiveData.setValue(finalHostAddr);
@@ -256,6 +295,50 @@
                 LogTool.logInfo("LoginViewModel", response.body());
             }
         });
+    }
+
+    /**
+     * 记录同一类请求的先后，用于判断晚到的结果是否仍然有效
+     */
+    private static class RequestTracker {
+        /**
+         * Number of the newest request. Numbers start at 1.
+         */
+        private int latestId;
+
+        /**
+         * Number of the newest request that had been sent when a request last succeeded.
+         */
+        private int settledId;
+
+        /**
+         * 登记一个新请求，返回其序号
+         */
+        synchronized int start() {
+            latestId++;
+            return latestId;
+        }
+
+        /**
+         * 是否为最新的请求
+         */
+        synchronized boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+
+        /**
+         * 登记一次成功，此前发出的请求若失败则不再上报
+         */
+        synchronized void markSucceeded() {
+            settledId = latestId;
+        }
+
+        /**
+         * 该请求的失败是否需要上报
+         */
+        synchronized boolean isFailureRelevant(int requestId) {
+            return requestId == latestId && requestId > settledId;
+        }
     }
 
     /**
